The picture selector hands our image engine a long-image view and a loading callback when it shows the full-size preview, but both are ignored. Every picture goes into the plain ImageView and the callback never fires. Very tall pictures such as screenshots or chat captures are therefore squeezed into the normal preview and cannot be zoomed or panned properly, and the selector never hears when a preview load starts or ends. Preview loads should show clearly long pictures in the long-image view and report start and end of loading. Ordinary pictures should look as they do now.

Today the engine has three `loadImage` overloads, and all three do the same thing: `Glide.with(context).load(url).into(imageView)`. The five-argument one even carries a comment saying that `longImageView` and `callback` are not used and that the callback is never invoked. The four-argument one gets a `SubsamplingScaleImageView` too and drops it just the same. So the interface offers a second view for long pictures and a way to report loading state, and the engine turns down both.

The effect shows in the preview. A picture far taller than it is wide lands in an ordinary `ImageView`, where it is scaled as a whole to fit. Reading it means relying on whatever gesture handling the plain view has, and the subsampling view built for this never becomes visible. The selector likely shows a progress indicator around preview loads through `OnImageCompleteCallback`. Since nothing calls it, the selector cannot know when the load begins or finishes.

I want the two overloads that receive a long-image view to share one private path, and I want the three-argument overload left exactly as it is. The three-argument method is the plain load and is probably used for places with no long view at all. The five-argument overload passes its callback to the shared path. The four-argument overload passes null for the callback. That keeps the public signatures unchanged, which matters because the profile, wish and story screens all pass `PictureImageLoader.getInstance()` to the selector, and those call sites must keep compiling and working.

Choosing between the two views needs the picture's real proportions, and a drawable load straight into the `ImageView` does not give them before display. So the shared path loads `asBitmap()` into a custom `ImageViewTarget<Bitmap>` bound to `imageView`. In `setResource` I look at the bitmap's width and height and decide. I considered extending the existing `BitmapImageViewTarget` pattern from `loadFolderImage`. But that target sets the bitmap on the image view by default, and here the bitmap may belong in the other view entirely. An `ImageViewTarget` with my own `setResource` is the cleaner fit. It still ties the request to `imageView`, so Glide cancels and reuses the request when that view is recycled.

The long-image rule is one small static helper, and the ratio sits in a named constant set to 3. A picture counts as long when its height is strictly greater than three times its width. For a 1080 by 6000 bitmap, 6000 is compared with 3240, so it is long. Today it goes into the plain view. Afterwards the plain view is hidden, the long view is shown, and the picture is handed to the long view with zoom, pan and quick scale enabled and center-crop as the minimum scale type, so it opens filling the width. For a 1080 by 1920 bitmap, 1920 is not above 3240, so it stays in the plain view via `setImageBitmap`. For exactly 1000 by 3000 the comparison is 3000 against 3000, which is not greater, so it is treated as ordinary. I want the comparison strict so that borderline pictures keep today's presentation.

The bitmap goes to the long view as `ImageSource.cachedBitmap`, not as a plain bitmap source. Glide owns the decoded bitmap and may return it to its pool. A cached-bitmap source tells the subsampling view not to recycle it on reset, so it does not destroy a bitmap Glide still tracks. With a plain bitmap source the view could recycle a bitmap that Glide later hands out again, and that kind of failure is very hard to trace.

Visibility has to be set in both branches, not only in the long one. In the preview pager the same pair of views is probably reused from page to page. If a long picture hides the `ImageView` and the next picture is ordinary, that branch must show the `ImageView` again and hide the long view. Otherwise the page would be blank or show the previous picture.

The callback needs care because `ImageViewTarget` calls `setResource(null)` itself when a load starts, fails or is cleared. If I reported the end of loading at the top of `setResource` unconditionally, every start would immediately be followed by an end, and a failure would report the end twice. So `setResource` returns early on a null resource and reports the end only when a real bitmap arrives. `onLoadStarted` calls super and then reports the start. `onLoadFailed` calls super and then reports the end, so a broken URL does not leave a spinner running forever. Each report is guarded by a null check, since the four-argument overload passes no callback.

If `longImageView` is null, the shared path falls back to today's plain drawable load into `imageView` and returns. The four-argument interface method could plausibly be called with no long view, and I would rather keep the old behaviour there than crash on `setVisibility`. In that case the callback, if any, is not invoked, just as today. Failing softly seems right, because the three-argument overload already covers callers that never have a long view.

One behavioural edge: loading as a bitmap means an animated GIF that reaches these two overloads shows its first frame only. Before, the drawable load would have animated it. The selector probably sends GIFs through `loadAsGifImage`, which stays untouched, so I expect no visible loss. That routing still has to be checked in the selector before relying on it. The grid and folder loaders are also unchanged.

On decode size, I leave Glide's default sizing in place rather than forcing the original resolution. I suspect that with the default strategy a long picture keeps its full width when decoded against a screen-sized view, which is the dimension that matters for reading it. Forcing original size would risk very large allocations for extreme pictures. I leave that alone unless it turns out to be needed.

Several comments become false and need mending. The comment in the five-argument overload saying the view and callback are unused goes away. The file's opening block comment, which says plain loads go straight into the ImageView, has to describe the new preview behaviour and the three-times threshold. The new constant gets a short comment explaining what counts as long, and the `cachedBitmap` call gets one explaining why the bitmap is cached rather than owned.

The change needs new imports: `Drawable` for the target callbacks, `View` for visibility constants, `ImageSource` from the same long-image package as `SubsamplingScaleImageView`, and Glide's `ImageViewTarget`. All come from the platform or from libraries the file already imports from.

For tests, the ratio helper should be pinned directly. 1080 by 6000 and 1000 by 3001 are long, while 1000 by 3000 and 1080 by 1920 are not. An instrumented test with a local long picture should check that the long view ends up visible and the image view gone, that a following ordinary picture flips them back, and that a callback records exactly one start followed by one end for a successful load and for a failing URL. A last case should pass a null long view and confirm the picture still appears in the plain view.

@@ -1,7 +1,10 @@
 /*
  * Implements the picture selector's ImageEngine with Glide and exposes one lazily created shared
  * instance, which ProfileFragment passes to the selector. Plain loads go straight into the
- * ImageView and GIFs are decoded as animations. Grid cells get a fixed-size cropped thumbnail with
+ * ImageView. Preview loads that come with a long-image view decode a bitmap first and show
+ * pictures more than three times as tall as wide in that view, so they can be zoomed and panned,
+ * and report start and end of loading to the callback when one is given. GIFs are decoded as
+ * animations. Grid cells get a fixed-size cropped thumbnail with
  * a placeholder and a cross-fade, and folder covers get a small cropped bitmap with rounded
  * corners. Glide.with(context) ties each request to that context's lifecycle.
  */
@@ -9,11 +12,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
+import com.luck.picture.lib.widget.longimage.ImageSource;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.solraro.yunyou.R;
 
@@ -23,6 +29,7 @@
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.ImageViewTarget;
 import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 
 /**
@@ -30,6 +37,12 @@
  */
 public class PictureImageLoader implements ImageEngine {
     public static PictureImageLoader instance;
+
+    /**
+     * A picture whose height is more than this many times its width counts as a long image and
+     * is shown in the subsampling view instead of the plain ImageView.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
 
     /**
      * Double-checked creation: the first check skips locking once the instance exists. The second
@@ -55,13 +68,76 @@
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
-        // longImageView and callback are not used, and the callback is never invoked.
-        Glide.with(context).load(url).into(imageView);
+        loadPreviewImage(context, url, imageView, longImageView, callback);
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        Glide.with(context).load(url).into(imageView);
+        loadPreviewImage(context, url, imageView, longImageView, null);
+    }
+
+    /**
+     * Loads a preview picture as a bitmap and shows it either in imageView or, when it is a long
+     * image, in longImageView, hiding the other view. Without a longImageView it falls back to a
+     * plain load into imageView. The callback, when given, hears when loading starts and ends.
+     */
+    private void loadPreviewImage(Context context, String url, ImageView imageView,
+                                  SubsamplingScaleImageView longImageView,
+                                  OnImageCompleteCallback callback) {
+        if (longImageView == null) {
+            Glide.with(context).load(url).into(imageView);
+            return;
+        }
+        Glide.with(context)
+                .asBitmap()
+                .load(url)
+                .into(new ImageViewTarget<Bitmap>(imageView) {
+                    @Override
+                    public void onLoadStarted(Drawable placeholder) {
+                        super.onLoadStarted(placeholder);
+                        if (callback != null) {
+                            callback.onShowLoading();
+                        }
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                    }
+
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        // Glide also passes null here when a load starts, fails or is cleared;
+                        // only a real bitmap ends the loading.
+                        if (resource == null) {
+                            return;
+                        }
+                        if (callback != null) {
+                            callback.onHideLoading();
+                        }
+                        if (isLongImage(resource)) {
+                            imageView.setVisibility(View.GONE);
+                            longImageView.setVisibility(View.VISIBLE);
+                            longImageView.setQuickScaleEnabled(true);
+                            longImageView.setZoomEnabled(true);
+                            longImageView.setPanEnabled(true);
+                            longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+                            // Glide owns the bitmap, so the view must not recycle it.
+                            longImageView.setImage(ImageSource.cachedBitmap(resource));
+                        } else {
+                            longImageView.setVisibility(View.GONE);
+                            imageView.setVisibility(View.VISIBLE);
+                            imageView.setImageBitmap(resource);
+                        }
+                    }
+                });
+    }
+
+    private static boolean isLongImage(Bitmap bitmap) {
+        return bitmap.getHeight() > bitmap.getWidth() * LONG_IMAGE_RATIO;
     }
 
     @Override
